Moving tag autocomplete to another community while a query is entered leaves the search on the old community until the query text changes. Callers need a way to switch community that refreshes the running search at once, so suggestions match the community in use.

The controller holds the query, the community and the two tag sets, and a request is built from those fields. In this class only a query change hands the search view a new provider. The community is a plain field, so assigning it touches nothing else. Setting the same query again does not help either, because setQuery returns as soon as TextUtils.equals finds the text unchanged.

Take query "sun" with community "c1". If a caller now assigns "c2" to communityId and calls setQuery("sun"), the method returns early and the search view keeps the provider built for "c1". With a setCommunityId method, passing "c2" stores the value and calls searchView.setProvider(buildRequest()) straight away, still with "sun" as the query. Passing "c2" a second time does nothing.

I could drop the early return in setQuery instead, but then every repeated query would restart the search, which that check exists to avoid. A separate setter with the same comparison keeps the cost to real changes, and null compares equal to null there too, so clearing an already empty community is harmless. When query is null I only store the community: there is no search to refresh, and the next query that differs from null builds its request with the new value. MentionFilter2 already treats includedTags this way, rebuilding only when a query is present, so the two behave alike.

The communityId field stays public and assignable, so existing code keeps working, but a direct write still refreshes nothing, and calling the setter afterwards with that same value is skipped as unchanged. The class comment names the query as the only trigger, so it has to mention the community as well. A test should pin down one new provider for a changed community with a query set, none for an equal community, and none while the query is null, followed by a request carrying the stored community once a query arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives tag autocomplete by holding the current query, community and included and excluded tag
- * sets. Whenever the query changes it builds a new TagAutoCompleteRequest from those fields and
- * hands it to the search view as its provider. The search view reports status through an
+ * sets. Whenever the query changes, or setCommunityId changes the community while a query is set,
+ * it builds a new TagAutoCompleteRequest from those fields and hands it to the search view as its
+ * provider. The search view reports status through an
  * IntStateListener in mode 0, which flips enabled and calls notifyHandler so the listener can
  * refilter. It also acts as a popup anchor, exposing the root view and capping its line count.
  */
@@ -80,6 +81,17 @@
         searchView.setProvider(buildRequest());
     }
 
+    public final void setCommunityId(String communityId1)
+    {
+        // As with the query, an equal value, including null for null, keeps the current request.
+        if (TextUtils.equals(communityId, communityId1)) return;
+        communityId = communityId1;
+        // Without a query there is no search to refresh; the next query picks up the new community
+        // when its request is built.
+        if (query == null) return;
+        searchView.setProvider(buildRequest());
+    }
+
     @Override public final void setMaxHeight(int maxHeight)
     {
         TagAutoCompleteFragmentRootView root = rootView;
